When the leaderboard screen is recreated, for example after rotating the device, it reloads and jumps back to the first league, or to the league the intent asked for. The league the user had chosen by tab or swipe is lost. The screen should come back on the league that was showing, and fall back to the requested league only when nothing was on screen yet.

Today onCreate ignores savedInstanceState. The only source for showLeagueId is the "SHOWLEAGUEID" intent extra, and without it the field keeps the -100 sentinel. After a configuration change the activity reloads the leaderboards and builds fresh tabs in showLeaderboards. That method then selects the tab whose League tag matches showLeagueId, or leaves the first tab selected. The user's own choice never reaches that lookup.

Two examples show the effect. The activity is started with SHOWLEAGUEID 7, the user swipes to league 12, and then rotates. The screen comes back on league 7. Started from the menu without the extra, a user on the third league rotates and lands on tab 0. After the change both cases come back on the league that was showing: 12 in the first, the third league's id in the second.

I want to reuse the selection lookup that already exists instead of building a second path. If onCreate reads a saved league id into showLeagueId after the intent extra, the existing loop in showLeaderboards restores the tab once loading finishes. The saved value must win over the intent, because the intent only describes where the user started. Saving a tab index would be weaker. The server returns leagues in JSON key order, and a reload may add or drop leagues. The League tag on each tab already carries the id, and the lookup matches on id, so I save the id.

The saved value comes from a new onSaveInstanceState override. It reads actionBar.getSelectedTab() and stores the League id from its tag. There is an edge case when the activity is recreated while the loader thread is still running. No tabs exist yet, getSelectedTab() returns null, and a pending showLeagueId would be lost on a second rotation. In that case the override saves showLeagueId itself when it is not -100. When nothing is selected and nothing was requested, nothing is stored, and the restored activity behaves exactly as a fresh start. The instanceof check skips any tab without a League tag. If the saved league has disappeared from the reloaded list, no tag matches and the current tab stays selected, which is what happens today for an unknown intent id. The comment in onCreate about showLeagueId staying at -100 needs to mention the saved state, and the field's own javadoc stays true.

A test should start the activity with SHOWLEAGUEID 7, select league 12, and recreate the activity. League 12's tab should be selected. A second test should recreate before loading finishes and check that league 7 is still selected afterwards. The bundle key is "SELECTEDLEAGUEID", in the same style as "SHOWLEAGUEID". It is internal to this activity, so callers keep passing the intent extra as before.

@@ -60,15 +60,35 @@
 
         // Read the show league id from intent
         Bundle extras = getIntent().getExtras();
-        // Extras are null when the activity is started without any, leaving showLeagueId at -100.
+        // Extras are null when the activity is started without any; showLeagueId then stays at
+        // -100 unless a saved state below supplies a league.
         if (extras != null) {
             if (extras.containsKey("SHOWLEAGUEID")) {
                 showLeagueId = extras.getInt("SHOWLEAGUEID");
             }
         }
 
+        // A league that was on screen before the activity was recreated (for example after a
+        // rotation) takes precedence over the one requested by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTEDLEAGUEID")) {
+            showLeagueId = savedInstanceState.getInt("SELECTEDLEAGUEID");
+        }
+
         getLeaderboards();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which league is on screen so it is selected again once the leaderboards have
+        // been reloaded; while still loading there are no tabs, so keep any pending request.
+        ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+        if (selectedTab != null && selectedTab.getTag() instanceof League) {
+            outState.putInt("SELECTEDLEAGUEID", ((League) selectedTab.getTag()).id);
+        } else if (showLeagueId != -100) {
+            outState.putInt("SELECTEDLEAGUEID", showLeagueId);
+        }
     }
 
     /**
